The sample-ratio computation in the bitmap compressor is harder to follow than what it does. It is a nested if/else over sentinel values and a placeholder upper bound of 128, and the caller repeats the default-side expression inline. Simplify this so the rule is obvious at a glance. Every image must still get exactly the same inSampleSize and output as today.

Today computeSampleRatio builds two bounds. lowerBound is ceil(sqrt(w·h / maxNumOfPixels)), or 1 when there is no pixel budget. upperBound is the smaller of floor(w / minSideLength) and floor(h / minSideLength), or a placeholder of 128 when minSideLength is -1. It then runs four branches. If upperBound is below lowerBound it takes lowerBound. Otherwise it takes 1 when both limits are off, lowerBound when only the side limit is off, and upperBound otherwise. Put plainly, when the side limit is off the answer is always lowerBound. The placeholder 128 only decides which branch returns that same value, and with no budget lowerBound is already 1. When the side limit is on, the answer is the larger of the two bounds. The code hides that two-line rule behind a mutable local and a sentinel.

I want to state the rule directly. The method returns lowerBound as soon as minSideLength is -1, and computes upperBound only when there is a side to divide by. Otherwise it returns Math.max(lowerBound, upperBound). I keep the parameters and the existing comments about the bounds and the conflict rule. The method is private, but calculateSampleSize passes minSideLength straight through, and a later caller could pass a real side length, so that case has to stay correct. I do not drop the parameter. In the caller, the pixel budget is written as two inline ternaries multiplied together. I name the effective width and height as locals, so the budget reads as limitWidth × limitHeight and the default handling is visible on its own line. The overflow behaviour of the int product is the same as before, because the same two ints are multiplied.

Edge cases I check against the old branches. With both limits off, lowerBound is 1, and old and new both return 1. With only the pixel budget off, lowerBound is 1: the old code returns 1 when upperBound is below 1 and upperBound otherwise, which is exactly max(1, upperBound). With the side limit off and a very large image whose lowerBound exceeds 128, the old code takes the first branch and returns lowerBound, and the new code returns it directly. With both limits on, the old code gives lowerBound when upperBound is smaller and upperBound otherwise, which again is the max.

Two examples. A 4000×3000 image with maxWidth and maxHeight of 0 gets a budget of 1280 × 1280 = 1,638,400. sqrt(12,000,000 / 1,638,400) ≈ 2.71, so lowerBound is 3. The old code sees upperBound 128 ≥ 3 and the side limit off, and returns 3. The new code returns 3 at the early exit, and calculateSampleSize rounds it to 4 in both cases. The same image with maxWidth 100 and maxHeight 100 has a budget of 10,000. sqrt(1200) ≈ 34.6 gives lowerBound 35, which both versions return, rounded to 40.

A test should pin computeSampleRatio, or the resulting inSampleSize, across the cases above. That means both limits off, the pixel budget only, the side limit only with upperBound above and below 1, and an image large enough that lowerBound passes 128. This confirms the early exit and the max match the old branches everywhere.

@@ -79,11 +79,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding bounds only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;// get a part of the decoding
+        NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+        /* set limit */
         // The bounds feed calculateSampleSize with a pixel budget of width × height; minSideLength
         // -1 turns off the side limit.
-        NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
-        /* set limit */
-        options.inSampleSize = calculateSampleSize(options, -1, (maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIDE) * (maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIDE));
+        int limitWidth = maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIDE;
+        int limitHeight = maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIDE;
+        options.inSampleSize = calculateSampleSize(options, -1, limitWidth * limitHeight);
         // Uses 2 bytes per pixel instead of 4 for ARGB_8888, and keeps no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false; // open decoding
@@ -192,29 +194,20 @@
 
     // 计算bitmap的缩放比例
     private static int computeSampleRatio(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
-        int sampleRatio;
-
         double w = options.outWidth;// 图片原始大小
         double h = options.outHeight;
 
         // lowerBound is ceil(sqrt(pixels / budget)). Example: 4000×3000 against 1,638,400 gives
         // sqrt(7.32) ≈ 2.71, ceil 3, rounded to 4.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));// 像素点个数限制
-        int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+        if (minSideLength == -1) {
+            // Without a side limit only the pixel budget counts; with no budget either this is 1.
+            return lowerBound;
+        }
+
+        int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));// 宽度和高度限制
 
         // When the side limit and pixel limit conflict, the pixel limit wins.
-        if (upperBound < lowerBound) {// 宽度和高度限制
-            sampleRatio = lowerBound;
-        } else {
-            if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-                sampleRatio = 1;
-            } else if (minSideLength == -1) {
-                sampleRatio = lowerBound;
-            } else {
-                sampleRatio = upperBound;
-            }
-        }
-
-        return sampleRatio;
+        return Math.max(lowerBound, upperBound);
     }
 }
